The profile page lets the user edit two social account fields, the Douyin ID and the Weibo name, but it does little to protect those edits. If the user starts typing before the profile request returns, the response quietly replaces what they typed. If they change a field and press back, the change is dropped without any warning.

Edits should survive a late response. Leaving the page with unsaved changes should give the user a choice to save, discard or stay. Leaving with no changes should close the page as it does today.

Today onCreate fills the page in two passes. The save button trims both edit fields, stores them through UserInfoUtil.setDouyin and setWeibo, shows "保存成功" and finishes. The getUserInfo success callback ends by calling tvDouyin.setText(object.optString("douyin")) and tvWebo.setText(object.optString("weibo")) with no condition. The comment above the request already admits the flaw: text typed before the response arrives is replaced. Nothing records what the server sent, so the class cannot tell an edited field from an untouched one. With no such baseline it also has no way to know, when the user leaves, whether there is anything to lose.

Both problems have the same missing piece: the values the server last put into the edit fields. I keep two strings, loadedDouyin and loadedWeibo, which start as empty strings. That matches an edit field that has not been filled yet, which probably shows no text before the response. Everything else depends on comparing the trimmed text in each field with these values.

In onSuccess I read douyin and weibo into locals first. I then write each into its field only if the field's trimmed text still equals the stored baseline, meaning the user has not touched it since the last fill. After that I record the new baselines as the trimmed server values. Trimming on both sides keeps the comparison consistent with the save button, which also trims. An example: the server sends douyin "abc " and the user has typed nothing. The field shows "", which equals the baseline "", so the field becomes "abc " and the baseline becomes "abc". Later the trimmed text "abc" equals "abc", so the field counts as unchanged. Today the outcome is the same, so the normal path does not change.

The late-response case is where behaviour differs. Suppose the user types "mine" into the Douyin field before the response arrives, and the server then sends "abc". Today the field is overwritten with "abc" and "mine" is lost. With the new check, "mine" does not equal the baseline "", so the field keeps "mine" while the baseline becomes "abc". The Weibo field, if untouched, is still filled as before. I considered disabling the edit fields until the response arrives. That would punish users on a slow network and does nothing for the back-press case, so I rejected it.

Unsaved changes are checked in a small hasUnsavedChanges helper. It returns true when either trimmed field differs from its baseline. In the example above, "mine" against "abc" means there are unsaved changes. Clearing a field that showed "abc" also counts, because "" differs from "abc". Saving in that case stores an empty value, which is exactly what the save button already does today.

To give the user a choice on leaving, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so leaving an unedited page behaves as before. Otherwise it shows an AlertDialog with three buttons. 保存 stores the values and closes the page. 放弃 calls finish(). 取消 passes a null listener, so the dialog just dismisses and the user stays on the page. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, and both imports are part of the change.

So the dialog's save button and the existing save button behave the same way, I move the body of the button's onClick into a private saveSocialAccounts method and call it from both. The stored values, the toast text and the finish() call are unchanged, so pressing the button still works exactly as it does now. I also rewrite the comment above the request so it describes the new conditional fill instead of the unconditional overwrite.

There are some edge cases. If the request fails, onError only shows a toast and the baselines stay empty. Any text the user types then counts as a change, which is correct because nothing has been saved. If the response arrives twice, the same "untouched since last fill" rule applies each time. The back arrow in the head layout comes from setHeadLayout in the base activity. It probably calls finish() directly rather than onBackPressed(), so the prompt may only cover the system back key. That still has to be checked. I will not change the base class from here, because the arrow is shared with other activities.

A test should cover these cases. An untouched field is filled from the response. A field edited before the response keeps the typed text. Back with no edits closes the page without a dialog. Back after an edit shows the dialog, and its three choices save and close, close without saving, or stay. Trailing spaces coming from the server should not on their own trigger the prompt.

Callers only start this activity with an Intent and pass nothing in. The view binding class only assigns the view fields. Neither depends on the two new private fields or the new methods, so they keep working as before.

@@ -7,6 +7,8 @@
  */
 package com.valtefen.chatlive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,13 @@
     TextView tvPhone;
     TextView tvVersion;
 
+    /**
+     * Trimmed douyin and weibo values last filled in from the server. An edit field whose trimmed
+     * text differs from these holds unsaved changes.
+     */
+    private String loadedDouyin = "";
+    private String loadedWeibo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +96,12 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed values are stored only through UserInfoUtil. This handler sends no
-                // request; it shows the toast and finishes straight away.
-                UserInfoUtil.setDouyin(tvDouyin.getText().toString().trim());
-                UserInfoUtil.setWeibo(tvWebo.getText().toString().trim());
-                NToast.shortToast(mContext, "保存成功");
-                finish();
+                saveSocialAccounts();
             }
         });
-        // The success callback fills every detail field and also overwrites both edit fields, so
-        // text typed before the response arrives is replaced.
+        // The success callback fills every detail field. Each edit field is filled only while the
+        // user has not changed it since the last fill, so text typed before the response arrives
+        // is kept.
         OKHttpUtils.getInstance().getRequest("app/user/getUserInfo", "", new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -121,12 +126,60 @@
                     tagsTxt.setText(object.optString("tags"));
                     speechIntroduction.setText(object.optString("speech_introduction"));
                     tvPhone.setText(object.optString("mobile"));
-                    tvDouyin.setText(object.optString("douyin"));
-                    tvWebo.setText(object.optString("weibo"));
+                    String douyin = object.optString("douyin");
+                    String weibo = object.optString("weibo");
+                    if (tvDouyin.getText().toString().trim().equals(loadedDouyin)) {
+                        tvDouyin.setText(douyin);
+                    }
+                    if (tvWebo.getText().toString().trim().equals(loadedWeibo)) {
+                        tvWebo.setText(weibo);
+                    }
+                    loadedDouyin = douyin.trim();
+                    loadedWeibo = weibo.trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抖音号或微博已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSocialAccounts();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tvDouyin.getText().toString().trim().equals(loadedDouyin)
+                || !tvWebo.getText().toString().trim().equals(loadedWeibo);
+    }
+
+    /**
+     * Trimmed values are stored only through UserInfoUtil. No request is sent; the toast is shown
+     * and the page finishes straight away.
+     */
+    private void saveSocialAccounts() {
+        UserInfoUtil.setDouyin(tvDouyin.getText().toString().trim());
+        UserInfoUtil.setWeibo(tvWebo.getText().toString().trim());
+        NToast.shortToast(mContext, "保存成功");
+        finish();
+    }
 }
